The delete check on the now-playing panel only covers answering yes. Nothing checks what happens when the user backs out of the question, so a dialog that deleted the song anyway would go unnoticed. Backing out should be shown to leave the song's file, its media store row and playback alone, and a later yes should still delete it. Losing a song by accident can't be undone.

The delete test presses the positive button straight away, then checks that the file is gone, that the media store has no row for its path and that the deleted toast appears. That describes the answer yes well, but it says nothing about the other way out of the dialog. If the deletion were also hooked to the dialog closing, every one of those assertions would still hold, and a user who changed their mind would lose a file for good.

There is a second, smaller weakness in the row check. It queries by path and expects a count of 0, and 0 is also what a query that never matches anything returns. For Blue Harbor, the present lines accept 0 after a yes whether the row was really removed or the path simply didn't match. If the same query gives 1 after the question is cancelled and 0 after it is confirmed, the 0 means something. So I want both checks to go through one small helper, mediaRows, which keeps the selection identical in the two tests instead of copying the cursor block.

For backing out, I cancel the dialog itself instead of pressing a negative button. The lines I am working from establish only the positive button for this question, and I would be guessing at a negative one. Cancelling is also what a back press on a cancelable dialog amounts to, so it covers the case that needs no button at all. A separate test suits this better than more steps in the existing one, because that test goes on to check the state after a deletion, and a failure here should point directly at the cancelled question.

After the cancel I let 300 ms pass, so that work posted by the dialog closing gets a chance to run before anything is asserted. Then the dialog must be closed, the file must exist, the count must be 1, and Blue Harbor must still be the current song and still playing. The toast needs some care: I can't assume that no toast at all has appeared since launch, so I only require that the latest one isn't the deleted message. With no toast shown, that comparison is against null and passes too.

The last thing worth pinning down is that declining once doesn't leave the delete button stuck. The test taps it again, expects a different dialog from the cancelled one, answers yes, and then wants the file gone and the count at 0. The existing delete test keeps its meaning: its row assertion still requires 0 for the same path, only through the helper. No new imports are needed, since the dialog, cursor, file and toast classes are already in use here. The app itself needs no change provided it already deletes only on a yes, which is probably so.

@@ -228,6 +228,38 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheSongAndItsRow() throws Exception {
+        main = Start.launch(null)[1];
+        tapSong(main, "Blue Harbor");
+        dragPanelUp(main);
+        File song = new File(MusicPlayer.getCurrentPath());
+        click(R.id.musicplayer_delete, 0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling closes the question as a back press would, with neither answer given.
+        question.cancel();
+        Start.idle(300);
+        assertFalse(question.isShowing());
+        assertTrue(song.exists());
+        assertEquals(1, mediaRows(song));
+        assertNotEquals(main.getString(R.string.str_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals("Blue Harbor", MusicPlayer.getSongTitle());
+        assertTrue(MusicPlayer.isPlaying());
+
+        // The question can be asked again, and a yes then still deletes.
+        click(R.id.musicplayer_delete, 0);
+        assertNotSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(song.exists());
+        assertEquals(0, mediaRows(song));
+    }
+
+    private int mediaRows(File song) {
+        try (Cursor rows = main.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, Media.DATA + "=?", new String[]{song.getPath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRowAndSaysSoOrSaysItFailed() throws Exception {
         main = Start.launch(null)[1];
         tapSong(main, "Blue Harbor");
@@ -237,9 +269,7 @@
         assertEquals(main.getString(R.string.str_delete_song_ask), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(song.exists());
-        try (Cursor row = main.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, Media.DATA + "=?", new String[]{song.getPath()}, null)) {
-            assertEquals(0, row.getCount());
-        }
+        assertEquals(0, mediaRows(song));
         assertEquals(main.getString(R.string.str_deleted), ShadowToast.getTextOfLatestToast());
         settle();
         // The remaining titles come back in alphabetical order once settle has let the list
